The operator's chat input allows at most 512 characters, but the operator cannot see this limit until typing suddenly stops. The limit also has a gap: Ctrl+Enter inserts its newline through script, which the browser's maxlength does not check. A full input therefore grows to 513 characters and is sent that way. Text put into the input from code can also be sent longer than the limit. The operator needs a running "used/limit" count under the input that turns red near the end. No message should ever be sent longer than 512 characters, whichever path the text took into the input.

The panel enforces its 512-character limit in two places. The first is the maxlength attribute set in init. The second is a value-change handler that cuts anything longer down to the first 512 characters. Both writes use the literal 512, and nothing on screen tells the operator about the limit or how close they are to it. A long reply simply stops accepting keystrokes, and the operator cannot tell why.

The same number guards the Ctrl+Enter handler, but only in theory. That handler builds the new text by hand: the substring before the cursor, then "\n", then the rest. It writes the result back with input.setText. The browser applies maxlength only to what the user types. setText also fires no value-change event in GWT, so the trimming handler never runs either.

With 512 characters in the input and the cursor at 100, Ctrl+Enter produces a 513-character string. That text stays in the input. If the operator presses Enter next, fireSendMessage fires a ChatMessageSendEvent carrying all 513 characters. The same happens with any text a presenter writes through getInput().setText. fireSendMessage checks only that the trimmed text is not empty and then sends getMessage() unchanged.

I want one named limit, MAX_MESSAGE_LENGTH, for all of these places. It will feed the maxlength attribute through String.valueOf, the value-change check and its substring, the Ctrl+Enter guard and a final cut in fireSendMessage. With the literal spread across several places, the counter's label and the actual limit could drift apart, and a single constant prevents that.

The counter is a plain Label, created in init and appended to the controls panel from the template. I chose controls on purpose. resize computes the scroll panel's height as mainPanel's offset height minus controls.getOffsetHeight() minus 52. Because the counter sits inside controls, its height is already subtracted there, and resize needs no new arithmetic. Putting the label in mainPanel or dialogPanel directly would mean adjusting that 52-pixel allowance, and I would have to guess the label's height to do it.

The counter reads "used/limit", for example "0/512" on a fresh panel and "470/512" after a long paragraph. It is made only of numbers, so it needs no new entry in LiveChatOperatorMessages. That interface lives elsewhere, and adding to it would mean touching every locale.

For the warning colour I follow what the file already does inline. showError uses a red span, and showSystemMessageAtFirst sets the colour gray through getStyle().setColor. When the remaining room is LENGTH_WARNING_THRESHOLD (50) or less, the label turns red. Otherwise clearColor drops the inline colour so the stylesheet decides. Text that is already too long, say 600 characters set from code, shows "600/512" in red. That is honest, and sending cuts it anyway. The label also gets a fixed debug id, chatMessageLengthCounter, through DebugIdBuilder, like the send button and the input. UI tests can then read it.

Keeping the number current is the main work. A private updateLengthCounter reads input.getText().length(), sets the text and the colour, and is called from several places. init calls it once after creating the label, so the panel starts at "0/512". A new KeyUpHandler on the input calls it after every key, which covers typing, deleting, and keyboard cut and paste. The value-change handler calls it after a possible cut. The Ctrl+Enter branch calls it after it inserts a newline. resetInput calls it after clearing the text. resetInput is public and runs after every send through fireSendMessage, so the counter drops back to zero exactly when the input empties.

One case stays imperfect: a paste from the mouse context menu fires no key event. The counter catches up on the next key-up, or on blur through the value-change handler. I accept that rather than depending on paste-event support in the widget library. The send path cuts to the limit anyway, so a stale count can never let an oversized message through.

For Ctrl+Enter, the rule is that a full input gets no newline. I read the text once, and only if its length is below MAX_MESSAGE_LENGTH do I splice in "\n" and move the cursor one place forward. event.preventDefault() is still called in both cases, so the browser does not insert a newline on its own. For "abcd" with the cursor at 2, the result is still "ab\ncd" with the cursor at 3, and the counter goes from "4/512" to "5/512". For 512 characters, the text now stays at 512 instead of becoming 513.

In fireSendMessage I keep the emptiness test the same: getMessage() returns input.getText(), the same string the old line tested. Before firing, I cut anything longer than MAX_MESSAGE_LENGTH to its first 512 characters and send that. resetInput then clears the input as before. The existing comment claims that getMessage reads the same text that was checked and that the event carries it. That is no longer quite true once the cut exists, so I rewrite it. Handlers added through addChatMessageSendHandler receive exactly what they received before for every message of 512 characters or fewer. Only oversized text changes, and it now arrives trimmed instead of whole.

I considered an alternative: block oversized text in fireSendMessage and show an error through showError. The existing value-change handler, though, already chooses silent truncation for over-long text. Keeping that policy at send time is consistent, and the red "600/512" in the counter has warned the operator anyway. Refusing would also need a new localized message.

blockInputs, startProcessing and stopProcessing stay as they are. They enable and disable the input and send button, and the counter is only a display. While input is blocked, the text cannot change, so the number stays correct. The counter relies on init having run. Every path that calls updateLengthCounter either is in init after the label is created or runs after the constructor, so the order in the constructor matters. It already matters for the template binding.

A test should check several things. A new panel shows "0/512". Typing 470 characters shows "470/512" in red, and 400 characters shows the default colour. Ctrl+Enter on a 512-character input leaves its length at 512, while on "abcd" with the cursor at 2 it yields "ab\ncd". A message of 600 characters put in through getInput().setText reaches a ChatMessageSendEvent handler as exactly 512 characters, after which the counter shows "0/512". The input's maxlength attribute should still read "512".

@@ -18,6 +18,8 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -32,6 +34,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.Widget;
@@ -82,6 +85,16 @@
      * month, four-digit year, then a 24-hour hour and minutes.
      */
     private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm"; //$NON-NLS$
+    /**
+     * The longest message the operator can type and send. The maxlength attribute, the value-change
+     * handler, the Ctrl+Enter newline, the length counter and fireSendMessage all use it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    /**
+     * When this many characters or fewer remain before MAX_MESSAGE_LENGTH, the length counter is
+     * coloured red.
+     */
+    private static final int LENGTH_WARNING_THRESHOLD = 50;
 
     @UiField
     protected FlowPanel userInfoPanel;
@@ -107,6 +120,12 @@
      * empties it.
      */
     protected PropertyList userProperties;
+
+    /**
+     * Shows how much of the allowed length the input holds, as "used/limit". Created in init and
+     * appended to the controls panel. updateLengthCounter keeps it current.
+     */
+    protected Label lengthCounter;
 
     /**
      * Field injection happens only after the constructor returns, so formatters and
@@ -230,6 +249,7 @@
     public void resetInput()
     {
         input.setText(""); //$NON-NLS-1$
+        updateLengthCounter();
     }
 
     @Override
@@ -353,11 +373,18 @@
     {
         // Text that StringUtilities.isEmptyTrim reports as empty is not sent and stays in the
         // input.
-        if (!StringUtilities.isEmptyTrim(input.getText()))
-        {
-            // getMessage reads the same input text that was just checked, and resetInput clears it
-            // only after the event has been fired.
-            fireEvent(new ChatMessageSendEvent(getMessage()));
+        String text = getMessage();
+        if (!StringUtilities.isEmptyTrim(text))
+        {
+            // Text written into the input by code bypasses maxlength, so only the first
+            // MAX_MESSAGE_LENGTH characters are sent. For example, 600 characters are sent as 512.
+            if (text.length() > MAX_MESSAGE_LENGTH)
+            {
+                text = text.substring(0, MAX_MESSAGE_LENGTH);
+            }
+            // resetInput clears the input, and the length counter with it, only after the event
+            // has been fired.
+            fireEvent(new ChatMessageSendEvent(text));
             resetInput();
         }
     }
@@ -404,9 +431,16 @@
         DebugIdBuilder.ensureDebugId(sendButton.asWidget(), "sendMessageButton"); //$NON-NLS-1$
         DebugIdBuilder.ensureDebugId(input, "chatMessageInput"); //$NON-NLS-1$
 
-        // The maxlength attribute limits typing to 512 characters. The value-change handler below
-        // cuts longer values that still arrive.
-        input.getElement().setAttribute("maxlength", "512"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The maxlength attribute limits typing to MAX_MESSAGE_LENGTH characters. The value-change
+        // handler below cuts longer values that still arrive.
+        input.getElement().setAttribute("maxlength", String.valueOf(MAX_MESSAGE_LENGTH)); //$NON-NLS-1$
+
+        // The counter is appended to the controls panel, so resize already accounts for its height
+        // through controls.getOffsetHeight.
+        lengthCounter = new Label();
+        DebugIdBuilder.ensureDebugId(lengthCounter, "chatMessageLengthCounter"); //$NON-NLS-1$
+        controls.add(lengthCounter);
+        updateLengthCounter();
 
         sendButton.addClickHandler(new ClickHandler()
         {
@@ -431,28 +465,46 @@
                     event.preventDefault();
                 }
                 // Ctrl+Enter inserts a newline at the cursor by hand. For example, "abcd" with the
-                // cursor at 2 becomes "ab\ncd", and the cursor moves to 3.
+                // cursor at 2 becomes "ab\ncd", and the cursor moves to 3. setText bypasses
+                // maxlength, so an input that is already full gets no newline.
                 if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && ne.getCtrlKey())
                 {
-                    int cursorPos = input.getCursorPos();
-                    input.setText(input.getText().substring(0, cursorPos) + "\n" + input.getText().substring(cursorPos)); //$NON-NLS-1$
-                    input.setCursorPos(cursorPos + 1);
+                    String text = input.getText();
+                    if (text.length() < MAX_MESSAGE_LENGTH)
+                    {
+                        int cursorPos = input.getCursorPos();
+                        input.setText(text.substring(0, cursorPos) + "\n" + text.substring(cursorPos)); //$NON-NLS-1$
+                        input.setCursorPos(cursorPos + 1);
+                        updateLengthCounter();
+                    }
                     event.preventDefault();
                 }
             }
         });
+        input.addKeyUpHandler(new KeyUpHandler()
+        {
+            @Override
+            public void onKeyUp(KeyUpEvent event)
+            {
+                // Typing, deleting, and cutting or pasting from the keyboard all end with a key-up,
+                // so the counter follows the text while the operator types.
+                updateLengthCounter();
+            }
+        });
         input.addValueChangeHandler(new ValueChangeHandler<String>()
         {
 
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
-                // A value longer than 512 characters is cut to its first 512. For example, 600
-                // characters become 512.
-                if (event.getValue().length() > 512)
+                // A value longer than MAX_MESSAGE_LENGTH characters is cut to its first
+                // MAX_MESSAGE_LENGTH. For example, 600 characters become 512.
+                if (event.getValue().length() > MAX_MESSAGE_LENGTH)
                 {
-                    input.setText(event.getValue().substring(0, 512));
+                    input.setText(event.getValue().substring(0, MAX_MESSAGE_LENGTH));
                 }
+                // Also catches text pasted with the mouse, which fires no key-up.
+                updateLengthCounter();
             }
         });
 
@@ -545,4 +597,25 @@
         // "message-42".
         output(out.toString(), myMessage, "message-" + message.getId()); //$NON-NLS-1$
     }
+
+    /**
+     * Обновляет счётчик длины сообщения.
+     */
+    private void updateLengthCounter()
+    {
+        // Shows "used/limit", for example "470/512". Text set by code may be longer than the limit
+        // and then shows as, for example, "600/512"; fireSendMessage cuts it when sending.
+        int length = input.getText().length();
+        lengthCounter.setText(length + "/" + MAX_MESSAGE_LENGTH); //$NON-NLS-1$
+        // Red once LENGTH_WARNING_THRESHOLD characters or fewer remain. Otherwise the inline
+        // colour is cleared so the stylesheet applies.
+        if (MAX_MESSAGE_LENGTH - length <= LENGTH_WARNING_THRESHOLD)
+        {
+            lengthCounter.getElement().getStyle().setColor("red"); //$NON-NLS-1$
+        }
+        else
+        {
+            lengthCounter.getElement().getStyle().clearColor();
+        }
+    }
 }
